The wallpaper crop option takes its aspect ratio from the screen size only once, when the crop ratio list is first loaded. If the user rotates the device, resizes the window or changes displays afterwards, the wallpaper choice still crops to the old shape, so the result no longer fits the screen it is meant for. The wallpaper option should reflect the screen as it is when the ratio is asked for. Loading the list of crop choices should also stop depending on the screen being measurable. Every other choice, including free cropping, should behave exactly as today.

Today every constant stores a finished CropRatioInfo, or null for FREE, in a final field, and getCropRatioInfo simply returns it. For RATIO_WALLPAPER that object is built inside the constant's own argument list, from ScreenUtils.getScreenWidth and getScreenHeight called with AppContext.get(). Enum constants are created during class initialization, so the screen is measured exactly once, the first time anything touches CropRatioType. The constant's comment says so plainly: a later rotation or screen change does not update the values. A wallpaper crop is only useful if it matches the screen, so a stale value defeats the option's purpose.

There is a second, quieter cost. Because the measurement sits in the constant initializer, merely loading the enum, even to read CropRatioType.FREE as the portrait crop screen does, calls into AppContext and ScreenUtils. If the enum were ever touched before the application context is ready, class initialization itself would fail and every crop choice would become unusable, not only the wallpaper one.

I want the wallpaper constant to carry no precomputed ratio at all. Instead it gets a flag saying its ratio comes from the screen, and getCropRatioInfo builds a new CropRatioInfo from the current screen width and height whenever that flag is set. Every other constant keeps returning its stored object, so nothing changes for them. I keep the existing four-argument constructor taking a CropRatioInfo and have it delegate with the flag false; a second four-argument constructor takes a boolean instead, and both feed one five-argument constructor that assigns the fields. FREE passes null as its fourth argument, and since null cannot convert to a primitive boolean, Java resolves that call to the CropRatioInfo constructor without ambiguity.

I considered the narrower shortcut of checking this == RATIO_WALLPAPER in the getter while keeping the eager value in the field. That leaves the class-load measurement in place, so the initialization dependency stays, and it hard-codes one constant in a method that otherwise treats all constants alike. A flag set through the constructor keeps the per-constant data where the rest of it already lives, and it lets a later screen-dependent choice reuse the same path. I also thought about adding an overload taking a Context so an Activity could be measured directly, but the only way the file calls ScreenUtils today is with AppContext.get(), so I stay with that form rather than guess at other parameter types.

Callers that react to configuration changes need a way to know that a choice's ratio can move, so I add a public isScreenSized accessor next to the getter. Something like the crop view could use it to ask for the ratio again after a rotation while the wallpaper choice is selected; whether any caller does so is a separate step, and without it they still get a fresh value every time they ask.

One behavioural difference is worth stating. For the wallpaper constant, each call now returns a new CropRatioInfo instance rather than the same one. Code that compared results by identity, or held on to one object expecting it to stay current, would see different objects; code that reads the width and height, which is what the crop view needs, simply gets current values. For FREE the getter still returns null, so the portrait crop screen's setCropMode(CropRatioType.FREE.getCropRatioInfo()) receives exactly what it receives now, and the adapter's use of getImageResOn and getTextRes is untouched because icons and labels do not change.

As an example, take a device measured in portrait at 1080 by 2340 when the enum first loads and later turned to landscape, where ScreenUtils probably reports 2340 by 1080. Under the present lines, RATIO_WALLPAPER.getCropRatioInfo() keeps returning the ratio built from 1080 and 2340 for the rest of the process. Under the new lines, the same call made after rotation builds a ratio from 2340 and 1080. RATIO_16_9.getCropRatioInfo() returns its single CropRatioInfo(16, 9) object under both versions, call after call.

The comments have to follow. The header paragraph currently says the wallpaper ratio comes from the screen size when the enum is first loaded, and the constant's own comment says the values are read once during initialization; both become false and are rewritten to say the size is read on each request. The getter's comment that only FREE returns null remains true, because the wallpaper branch always builds a ratio, and I extend it to note that a screen-sized constant produces a new object per call.

A test should pin down that FREE still yields null, that fixed constants return the same instance on repeated calls, that isScreenSized is true only for RATIO_WALLPAPER, and that with ScreenUtils reporting different sizes between two calls the wallpaper ratio reflects the second size. It should also check that touching CropRatioType.FREE no longer requires ScreenUtils at all.

@@ -2,8 +2,8 @@
  * Lists each crop choice with an unselected icon, a selected icon, a label and the aspect ratio to
  * enforce. FREE carries a null ratio for unconstrained cropping, so callers of getCropRatioInfo
  * must handle null. Every constant except FREE uses the same drawable for both icon states, and
- * CropRatioItemAdapter marks their selection with a tint instead. RATIO_WALLPAPER takes its ratio
- * from the screen size when the enum class is first loaded.
+ * CropRatioItemAdapter marks their selection with a tint instead. RATIO_WALLPAPER reads the screen
+ * size each time its ratio is requested, so it follows rotation and screen changes.
  */
 package com.welvelix.photoeditor.ucrop;
 
@@ -50,22 +50,34 @@
     RATIO_fb(R.drawable.ic_vector_crop_ratio_fb, R.drawable.ic_vector_crop_ratio_fb, R.string.ratio_fb, new CropRatioInfo(191, 100)),
     RATIO_tw(R.drawable.ic_vector_crop_ratio_tw, R.drawable.ic_vector_crop_ratio_tw, R.string.ratio_tw, new CropRatioInfo(2, 1)),
     /**
-     * The width and height come from ScreenUtils and are read once, during class initialization,
-     * so a later rotation or screen change does not update them; the icon is the 1:2 one.
+     * The width and height come from ScreenUtils and are read again on every call to
+     * getCropRatioInfo, so the ratio follows a rotation or screen change; the icon is the 1:2 one.
      */
-    RATIO_WALLPAPER(R.drawable.ic_vector_crop_ratio_1_2, R.drawable.ic_vector_crop_ratio_1_2, R.string.ratio_wallpaper,
-            new CropRatioInfo(ScreenUtils.getScreenWidth(AppContext.get()), ScreenUtils.getScreenHeight(AppContext.get())));
+    RATIO_WALLPAPER(R.drawable.ic_vector_crop_ratio_1_2, R.drawable.ic_vector_crop_ratio_1_2, R.string.ratio_wallpaper, true);
 
     private final int imageResOff;
     private final int imageResOn;
     private final int textRes;
     private final CropRatioInfo cropRatioInfo;
+    private final boolean screenSized;
 
     CropRatioType(int imageResOff, int imageResOn, int textRes, CropRatioInfo cropRatioInfo) {
+        this(imageResOff, imageResOn, textRes, cropRatioInfo, false);
+    }
+
+    /**
+     * For a ratio that is taken from the current screen size whenever it is asked for.
+     */
+    CropRatioType(int imageResOff, int imageResOn, int textRes, boolean screenSized) {
+        this(imageResOff, imageResOn, textRes, null, screenSized);
+    }
+
+    CropRatioType(int imageResOff, int imageResOn, int textRes, CropRatioInfo cropRatioInfo, boolean screenSized) {
         this.imageResOff = imageResOff;
         this.imageResOn = imageResOn;
         this.textRes = textRes;
         this.cropRatioInfo = cropRatioInfo;
+        this.screenSized = screenSized;
     }
 
     public int getImageResOff() {
@@ -81,9 +93,21 @@
     }
 
     /**
-     * Returns null only for FREE; every other constant has a ratio.
+     * Returns null only for FREE; every other constant has a ratio. A screen-sized constant
+     * builds a new ratio from the current screen size on each call.
      */
     public CropRatioInfo getCropRatioInfo() {
+        if (screenSized) {
+            return new CropRatioInfo(ScreenUtils.getScreenWidth(AppContext.get()), ScreenUtils.getScreenHeight(AppContext.get()));
+        }
         return cropRatioInfo;
     }
+
+    /**
+     * Whether the ratio depends on the current screen size and should be requested again after
+     * a rotation or screen change.
+     */
+    public boolean isScreenSized() {
+        return screenSized;
+    }
 }
